When the image for a GAD tag fails to load, nothing is logged about why. The caller gets a failure, but nobody can tell from the logs which tag was requested, whether the config or the tag fetch went wrong, or whether the error was returned or thrown. The feed asks for a background and a sponsor image this way, so the two are easily confused. Please make each failed load leave a log entry that answers those questions and carries the error, plus a low-level entry on success. Results must stay the same, and cancellation must not be logged.

This use case runs two steps in order. It asks getConfigUseCase for the config, and on success it hands the config and params.tag to gadRepository.fetchTag. There are three ways for that to end badly. The config step can return a LoadResult.Error, the tag fetch can return one, or either call can throw and land in the Throwable branch. All three end as a failed LoadResult, and none of them writes anything down.

The result itself cannot make up for that. The config branch builds LoadResult.failure(configResult.error), the catch branch builds LoadResult.failure(error), and the tag fetch result goes back as it came. In each case what comes out is an error with no mention of the tag or the step. FeedViewModel calls this twice, once with backgroundTag and once with sponsorTag, so two failures with the same exception look alike. This is the one place that knows both the tag and the step, so the logging belongs here.

The thrown case needs a little more than a log call. One try block covers both calls, so by the time the Throwable branch runs, the information about which call was active is gone unless someone digs through the stack trace. I keep a local step variable, declared just before the try so that the catch can read it. It starts at the config step and moves to the tag step right before fetchTag is called. Splitting the block into two try blocks would also work, but it would duplicate the cancellation handling and the conversion to a failure just to get a better message.

For the logger I take java.util.logging. It comes with the JDK and with Android, so it adds no dependency, and it also works in a plain JVM unit test, where the Android log class usually needs stubbing. I use the overload that takes a ready string and a Throwable, so the stack trace travels with the entry. The overloads that take a supplier would avoid building the success message when it is not wanted, but they need a newer Android API level, and one short string per image load is not worth that.

The levels follow the kind of ending. An error that a step returns is an outcome the code already models, so it goes out as a WARNING. Something thrown is unexpected by the code's own comment, so it is SEVERE. A successful load is logged at FINE, which default logging settings normally hide, but which helps when someone wants to confirm that a given tag did get through.

Take the tag "sponsor_top" with a config step that returns an error holding an IOException. Today the caller receives a failure with that IOException and the log stays empty. With the new lines the caller receives the same failure, and there is a WARNING reading: GAD image for tag "sponsor_top" not loaded: config step returned an error, with the exception attached. Now take an empty tag where fetchTag throws an IllegalArgumentException. The result is again the same failure as today, and the log has a SEVERE entry reading: GAD image for tag "" not loaded: tag step threw. The quotes around the tag matter here, because without them an empty tag would be nearly impossible to spot.

Cancellation stays out of the log. The CancellationException branch sits ahead of the Throwable branch and rethrows, and I leave it alone, since a user leaving the screen is not a failed load. One gap remains: if a step wraps a cancellation in a returned error instead of throwing it, it would be logged as a WARNING. Whether either step does that still has to be checked, but today such an error is already passed on as an ordinary failure, so the log would at least agree with the result.

What the caller receives must not move. The tag fetch result is only inspected for the log, and the same object is still the value of that branch. The config error is still wrapped exactly as before, after the entry is written. The three failure messages share one small private function so their wording cannot drift apart.

A test should attach a handler to the logger named after the class and use fakes for the two steps. It should pin the level, the quoted tag, the step and the attached exception for a returned config error, a returned tag error, and a throw from each step. It should also check that a cancellation is rethrown with no entry written, and that a successful fetch hands back the very same result object.

@@ -3,6 +3,8 @@
 import app.entity.ImageEntity
 import app.model.LoadResult
 import app.repository2.TagSource
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +43,8 @@
          * The tag fetch waits for the config, since fetchTag needs the config entity; the whole
          * sequence runs on Dispatchers.IO.
          */
+        // Kept for the log: an exception caught below does not tell which step was running.
+        var step = STEP_CONFIG
         try {
             // 1. Fetch the Config dependency
             val configResult = getConfigUseCase.execute(GetConfigUseCase.GetConfigParams())
@@ -50,16 +54,36 @@
             when (configResult) {
                 is LoadResult.Success -> {
                     // 2. Fetch the GAD content using the successful config result
+                    step = STEP_TAG
                     val gadModuleResult = gadRepository.fetchTag(
                         config = configResult.data,
                         tag = params.tag
                     )
+
+                    // The result is only inspected for the log, never altered
+                    when (gadModuleResult) {
+                        is LoadResult.Success ->
+                            LOGGER.log(Level.FINE, "GAD image for tag \"${params.tag}\" loaded")
+
+                        is LoadResult.Error -> logFailure(
+                            level = Level.WARNING,
+                            tag = params.tag,
+                            reason = "$STEP_TAG returned an error",
+                            error = gadModuleResult.error
+                        )
+                    }
 
                     // 3. Return the GAD repository result directly
                     gadModuleResult
                 }
 
                 is LoadResult.Error -> {
+                    logFailure(
+                        level = Level.WARNING,
+                        tag = params.tag,
+                        reason = "$STEP_CONFIG returned an error",
+                        error = configResult.error
+                    )
                     // Propagate the failure from the GetConfigUseCase
                     LoadResult.failure(configResult.error)
                 }
@@ -68,8 +92,23 @@
         } catch (e: CancellationException) {
             throw e
         } catch (error: Throwable) {
-            // Catch and convert any unexpected error but a cancellation
+            // Catch, log and convert any unexpected error but a cancellation
+            logFailure(Level.SEVERE, params.tag, "$step threw", error)
             LoadResult.failure(error)
         }
     }
+
+    /**
+     * Logs a failed load. The tag is quoted so that an empty one stands out.
+     */
+    private fun logFailure(level: Level, tag: String, reason: String, error: Throwable) {
+        LOGGER.log(level, "GAD image for tag \"$tag\" not loaded: $reason", error)
+    }
+
+    private companion object {
+        const val STEP_CONFIG = "config step"
+        const val STEP_TAG = "tag step"
+
+        val LOGGER: Logger = Logger.getLogger(GadConfigUseCase::class.java.name)
+    }
 }
